On the notification cleaning screen, the only way to dismiss a single notification is to tap its row. People are used to swiping notifications away in the system shade, and here a sideways swipe does nothing. Let a row be swiped left or right to dismiss it, with exactly the same outcome as a tap: the notification is cancelled, the remaining count updates, and the finished screen opens once the last one is gone. A row that could not be removed must come back into place rather than leave a gap. Tapping must keep working as it does today.

The screen offers one gesture for one notification. The item child click listener handles `R.id.layout_item`, and everything that dismissal means sits inside that branch: taking the entry off the service's list, taking it off the local list, updating the rows, cancelling the system notification, refreshing the count, and opening the success screen when nothing is left. The list itself has a layout manager and an adapter, and nothing near that setup listens for horizontal drags.

That is an odd gap for this particular screen. It shows the same objects that the system shade shows, and the shade has taught everyone that a sideways swipe gets rid of one. A user who tries it here gets no response and no hint that a tap is what the row wants. So the need is a second gesture with the same meaning, not a second kind of dismissal.

The recyclerview library already in use ships `ItemTouchHelper`, which handles the drag, the velocity and distance thresholds, the slide-out and the snap back when the user lets go early. I prefer it to a touch listener on each row. A hand-written listener would have to compete with the click handling on `layout_item` and with vertical scrolling, and I would be rebuilding thresholds that the library already tunes. `SimpleCallback` with drag directions of 0 and swipe directions of left or right is all the configuration I need.

The obstacle is that the dismissal logic lives inside an anonymous click listener, where a swipe callback cannot reach it. Copying it would give two versions of a sequence that has to keep two lists in step, and they would drift apart. I move it into a private method, `removeNotificationAt`, taking the adapter position, and both gestures call it. The steps keep their order, so a tap ends in the same state as before.

The order matters for a reason the present comments already give. The service's list is matched by object and the local list by position, because the two are ordered differently. A swipe also yields a position, so it fits the same method without translation. What I need to be careful about is when that position is read. The slide-out takes a moment, during which another row may be tapped away, so the callback reads `adapterPosition` when the swipe completes and not when it starts.

Take five notifications and the row at position 2. Today a tap there removes the object from the service's list, shrinks the local list to 4, reports the removal at 2, rebinds two rows starting at 2, and sets the count to 4. A swipe on that row does nothing, and the count stays at 5. With the new code the swipe passes position 2 to the shared method, and the result is the tap's result: four entries, count 4, the same two rows rebound.

Now take a single remaining notification at position 0. A tap today leaves the local list empty, sets the count to 0 and navigates to `/module_clean/main/clean_succ` with type 9 and the stored `sourceId`. A swipe must finish the same way, otherwise the user would be left looking at an empty list with a zero above it. Because the empty check is part of the shared method, the swipe gets it without a separate navigation call, and the finished screen receives the same arguments.

Swiping raises one problem that tapping does not have. When a tap fails, because the item is null or something throws before the row is removed, the row simply stays where it is. When a swipe fails, the row has already slid off the screen, and `ItemTouchHelper` keeps it there until the adapter reports something about it. The user would see a blank strip. So the method returns whether the row left the list, and the swipe callback asks for a rebind through `notifyItemChanged` when it did not, which brings the row back.

That return value needs a precise meaning. The last step, `cancelNotification`, can throw after the row has already gone, for instance if the listener is no longer connected. Treating any exception as a failure would then rebind whichever row had moved into that position. I therefore set the flag straight after `notifyItemRemoved`, so it answers only whether the row was taken off. The exception is still caught and printed, and the count is still refreshed afterwards, as happens now.

Clearing everything at once is the other case to think about. That action probably empties the local list without telling the adapter, which still has to be checked, and then rows could stay on screen with nothing behind them. I refuse to start a swipe when the holder's position is outside `notifications.indices`, and I check again when a swipe completes, in case the list was emptied mid-slide. Without the second check, the shared method would find an empty list and open the success screen on top of whatever the clearing had opened.

The same bounds check covers `NO_POSITION`, which is -1 and therefore never inside the indices. With an empty list the range holds nothing, so position 0 is rejected as well; with four entries, positions 0 to 3 are accepted and 4 is not. I leave this check in the callback and out of the shared method, because today a tap whose removal throws still refreshes the count and still navigates if the list is empty. Returning early there would change what a tap does.

Lifetime is the remaining piece. I hold a single `ItemTouchHelper` in a field instead of building one each time the views are wired. Attaching the same helper to the same list again is a no-op, and attaching it to a new list detaches it from the old one, so repeated setup cannot stack gesture handlers. In `onDestroyView` I attach it to null, which releases the old list and clears any slide in progress, next to where the scan animation is already cancelled. If nothing was ever attached, that call does nothing.

I considered asking for confirmation or offering an undo after a swipe, since a swipe is easier to trigger by accident. A cancelled system notification cannot be put back by a listener, so an undo would mean delaying the cancellation, and the two gestures would no longer mean the same thing. The library's default thresholds are a reasonable guard against slips. I also send no usage event for the swipe, because the tap branch sends none either.

Tests should pin the equivalence first: with several notifications, a tap and a swipe on the same position leave the same entries in both lists and the same count. Next, a swipe on the only row opens the success screen exactly once, with type 9. A removal that fails before the row is taken off should leave the list intact and the row back in view, while a throwing `cancelNotification` should still count as removed. Last, a swipe that completes after the list has been emptied should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications held by NotifiListenerService as a list sorted by package name, and lets
- * the user dismiss them one at a time or all at once. lazyLoad sends the user to the
+ * the user dismiss them one at a time, by tapping or swiping a row, or all at once. lazyLoad sends
+ * the user to the
  * listener-permission settings when access is missing, then wires the views. onResume loads the
  * list once access is granted, so returning from settings triggers the load. Each removal updates
  * both this fragment's copy and the service's list, then cancels the system notification. When the
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +63,11 @@
      * scan animation.
      */
     private var notificationsLoaded = false
+    /**
+     * One instance for the fragment's lifetime, so wiring the views again never stacks a second
+     * swipe handler on the same list.
+     */
+    private val swipeHelper = ItemTouchHelper(SwipeToDismissCallback())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notification_clean, container, false)
@@ -137,6 +144,8 @@
             adapter = NotiCleanAdapter()
         }
         recyclerView.adapter = adapter
+        //左右滑动删除
+        swipeHelper.attachToRecyclerView(recyclerView)
         // Both row areas report clicks, but only layout_item has any effect below; layout_title
         // clicks do nothing.
         adapter?.addChildClickViewIds(R.id.layout_title, R.id.layout_item)
@@ -150,46 +159,7 @@
                     R.id.layout_title -> {
                     }
                     R.id.layout_item -> {
-                        try {
-                            // Uses the fragment's adapter field, which shadows the listener's
-                            // adapter parameter.
-                            val adapter = this@NotificationCleanFragment.adapter ?: return
-                            val notify =
-                                adapter.getItem(position) as StatusBarNotification? ?: return
-                            // The service list is matched by object, while the local list is
-                            // matched by position, because their orders differ.
-                            NotifiListenerService.notifyList.remove(notify)
-                            notifications.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            // Rebinds the two rows that now sit at position and position + 1;
-                            // removing row 3 of 5 leaves 4 rows and rebinds rows 3 and 4.
-                            adapter.notifyItemRangeChanged(position, 2)
-                            // Skipped when no listener instance exists; the lists were already
-                            // updated above.
-                            NotifiListenerService.listenerInstance?.cancelNotification(
-                                notify.key ?: ""
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Runs even if the removal above threw, so the count always reflects the
-                        // current list size.
-                        val num = requireView().findViewById<TextView>(R.id.tv_clean_num)
-                        num.text = notifications.size.toString()
-                        // Unlike the empty case at load, this branch opens the success screen
-                        // without popping this one first.
-                        if (notifications.size == 0) {
-                            router
-                                .navigate(
-                                    "/module_clean/main/clean_succ",
-                                    mapOf(
-                                        Pair("type", 9),
-                                        Pair("title", "通知栏清理"),
-                                        Pair("contentText", "通知栏很干净"),
-                                        Pair("id", sourceId)
-                                    )
-                                )
-                        }
+                        removeNotificationAt(position)
                     }
                 }
             }
@@ -235,6 +205,85 @@
     }
 
     /**
+     * Dismisses the notification shown at position; shared by tapping and swiping a row. Returns
+     * true once the row has been taken off the list, even if cancelling the system notification
+     * fails afterwards.
+     */
+    private fun removeNotificationAt(position: Int): Boolean {
+        var removed = false
+        try {
+            val adapter = this.adapter ?: return false
+            val notify = adapter.getItem(position) as StatusBarNotification? ?: return false
+            // The service list is matched by object, while the local list is matched by position,
+            // because their orders differ.
+            NotifiListenerService.notifyList.remove(notify)
+            notifications.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            removed = true
+            // Rebinds the two rows that now sit at position and position + 1; removing row 3 of 5
+            // leaves 4 rows and rebinds rows 3 and 4.
+            adapter.notifyItemRangeChanged(position, 2)
+            // Skipped when no listener instance exists; the lists were already updated above.
+            NotifiListenerService.listenerInstance?.cancelNotification(notify.key ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs even if the removal above threw, so the count always reflects the current list size.
+        val num = requireView().findViewById<TextView>(R.id.tv_clean_num)
+        num.text = notifications.size.toString()
+        // Unlike the empty case at load, this opens the success screen without popping this one
+        // first.
+        if (notifications.size == 0) {
+            router.navigate(
+                "/module_clean/main/clean_succ",
+                mapOf(
+                    Pair("type", 9),
+                    Pair("title", "通知栏清理"),
+                    Pair("contentText", "通知栏很干净"),
+                    Pair("id", sourceId)
+                )
+            )
+        }
+        return removed
+    }
+
+    /**
+     * 左右滑动删除单条通知, with the same outcome as tapping the row.
+     */
+    private inner class SwipeToDismissCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A row with no entry behind it in the list cannot be swiped.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in notifications.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Checked again because the list may have changed while the row was sliding out.
+            val position = viewHolder.adapterPosition
+            if (position !in notifications.indices) {
+                return
+            }
+            if (!removeNotificationAt(position)) {
+                // The row is still in the list but off screen; rebinding brings it back.
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Accepts any T but casts both arguments to StatusBarNotification, so it works only on those;
      * compareValuesBy puts a null packageName first.
      */
@@ -263,6 +312,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the old list and clears any swipe still in progress.
+        swipeHelper.attachToRecyclerView(null)
         // The scan animation repeats without end, so it ends with the view.
         scanAnimator?.cancel()
     }
